Today a call to show the 320×210 native ad only displays whatever item an earlier load left cached. The request it starts only helps the call after it. Right after startup, or after any failed load, the first show calls put nothing on screen even though a result arrives moments later. Repeated calls also stack up overlapping load requests.

When nothing usable is cached, the ad should appear as soon as the pending load succeeds, at the offset of the latest call. Only one request should be in flight at a time. Closing or destroying the ad in the meantime should cancel a waiting show.

Right now `openAd` stores the offset in `nY` and then calls `loadAd` and `showAd` back to back on the UI thread. `loadAd` hides `nativeAdContainer` and asks the SDK for a new item. `showAd` runs at once, before the listener can report anything, so it reads `mINativeAdData` as it stood before the request. The only thing `onAdSuccess` does is overwrite that cache. So every successful load is kept for the next `openAd` call. Nothing in the class ever shows an ad because a load finished.

Take the program's own pattern: `Init()` followed by `openAd(0)`. `Init` starts the first load from `initData`. If `openAd(0)` comes before that result, `loadAd` fires a second request while the first is still pending. `showAd` then finds `mINativeAdData` null and returns. Both results land in the cache and nothing appears until `openAd` is called again. The same gap returns after any failed load while the cache holds nothing valid.

The fix I want is a waiting show. When `openAd` finds no valid cached item, it records that a show is owed and the listener pays it off when data arrives. When a valid item is cached, the current behaviour is already good: show it now and fetch a fresh one for the next call. I keep that path, but swap the order so the visible item is bound first and then the preload is issued.

`loadAd` causes a problem here because it hides the container. If the preload ran through it after `showAd`, it would hide the ad that was just shown. So I move the hiding out of `loadAd`. `openAd` hides the container itself before deciding what to do, which keeps today's "clear whatever was there" effect. `initView` hides the container right after adding it to the window. That covers the startup case that `loadAd` handled before, since `initData` calls it during `Init`. The comment in `Init` says `initView` must run first because `loadAd` sets the container's visibility. That is no longer true and needs a new reason: `initView` creates the container, hides it, and every later show or hide uses it.

The listener has to do more than cache. Once it can trigger `showAd`, it touches views, the window manager and the banner, and all of that must happen on the UI thread. I don't know which thread the SDK calls back on, so I wrap both callbacks in `MainActivity.activity.runOnUiThread`, the same way `openAd` and `destroyAd` already do. Then the new state is only read and written on the UI thread and needs no further synchronisation. The parameters of `onAdSuccess` and `onAdFailed` become final so the runnable can capture them.

I need two pieces of state. `bPending` means a show is waiting for data. `bLoading` means a request is outstanding. `loadAd` skips a new request while `bLoading` is set, so rapid `openAd` calls no longer stack requests. This also covers the startup race: the request started by `Init` is the one the first `openAd` waits on. Both callbacks clear `bLoading`. `onAdSuccess` caches the first item, then clears `bPending` and calls `showAd` if a show was owed. `showAd` uses `nY`, so the item appears at the offset of the most recent call, not the first one. `onAdFailed` and an empty result clear `bPending`. When the show was owed there was no valid cached item, so there is nothing to fall back to, and the container stays hidden as `openAd` left it.

`bLoading` can get stuck. If the SDK ever drops a request without calling either callback, the guard would block every later load. To cover that, I record the start time of each request. The guard only holds while the outstanding request is younger than a fixed limit; after that, a new request is allowed. Thirty seconds is far longer than a normal ad request and short enough that the class recovers within one session. If the late callback does arrive after a retry, it just clears the flag and caches its item, which is harmless.

Cancellation is the other edge. The game can call `destroyAd` while a show is waiting. Without handling, the ad would pop up later, after the caller asked for it to go away. So `destroyAd` clears `bPending` before calling `hideNative`. A load that finishes afterwards is only cached. The close button and the click callback can't race with a waiting show, because the container is hidden while a show is owed. Those paths can therefore stay as they are. `hideNative` itself stays unchanged, so the banner handling is the same as now.

I considered alternatives. One is to have `openAd` wait for every fresh load even when a cached item exists. That would make every call slower and would throw away an item that is still valid. Another is to show from the listener every time a load succeeds, pending or not. That would make the ad appear on its own after the preload triggered by a successful show, or after `Init`. That is clearly wrong for something the game opens explicitly. The pending flag keeps "show" tied to a caller's request.

The comment on `showAd`'s early return says the container "stays hidden from loadAd". That is now wrong: it stays hidden because `openAd` hid it. The file header describes `openAd` as reloading and then showing whatever is cached so that "a fresh result serves the following call". That needs rewriting to describe the immediate and the waiting paths and the one-request limit. The `destroyAd` doc should mention that it drops a waiting show.

Example one. `Init()` then `openAd(0)` before the first result arrives. Today: the container is hidden, a second request goes out, `showAd` returns early, and nothing is shown until a later `openAd`. With the new code: the container is hidden, `bPending` becomes true, and `loadAd` returns because the `Init` request is still running. When that request succeeds, the listener caches the item and calls `showAd` at y 0, and the banner is removed as usual.

Example two. A valid item is cached and nothing is loading when `openAd(120)` arrives. Today: hide, request, show the cached item at y 120. New: hide, show the cached item at y 120, then request a replacement. On screen the result is the same. The difference is that a later result replaces the cache without hiding what is visible.

The rest of `showAd` does not change: close-button scaling, click-area binding and video binding. It is reached the same way from both paths.

A test should pin down five things. The first `openAd` after `Init` shows the item once the first load succeeds. Repeated `openAd` calls during one outstanding request issue no extra request. A failed load leaves nothing pending and nothing visible. `destroyAd` before the result arrives means the result is cached but not shown. The preload after a cached show must leave the container visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one native image or video ad in a window added through the WindowManager and positioned by
- * a y offset. Init inflates the layout, adds the container to the window, sets up the image loader
- * and ad object, and starts the first load. The load listener caches only the latest returned
- * item. openAd reloads and then immediately shows whatever item is cached, so a fresh result
- * serves the following call. Showing the native ad removes the banner, and hiding it asks
- * MainActivity to reopen the banner.
+ * a y offset. Init inflates the layout, adds the hidden container to the window, sets up the image
+ * loader and ad object, and starts the first load. The load listener caches only the latest
+ * returned item. openAd shows the cached item at once when it is still valid and fetches a fresh
+ * one for the following call; when nothing usable is cached it waits, and the listener shows the
+ * next loaded item. Only one load is outstanding at a time. Showing the native ad removes the
+ * banner, and hiding it asks MainActivity to reopen the banner.
  */
 package org.cocos2dx.javascript;
 
@@ -54,13 +55,27 @@
      * Vertical offset stored by openAd and applied as the window y in showNative.
      */
     private static int nY;
+    /**
+     * Set by openAd when nothing usable is cached; the listener shows the next loaded item while it
+     * is set. Cleared by a failed or empty load and by destroyAd.
+     */
+    private static boolean bPending = false;
+    /**
+     * True while a request is outstanding, so loadAd does not stack requests.
+     */
+    private static boolean bLoading = false;
+    private static long lLoadStart;
+    /**
+     * A request older than this no longer blocks a new one, in case the SDK never answers it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 
 
     //初始化
     public static void Init() {
-        // initView must run first because loadAd, called at the end of initData, sets the
-        // visibility of nativeAdContainer, which initView creates.
+        // initView must run first because it creates and hides nativeAdContainer, which every
+        // later show or hide uses; initData then starts the first load.
         initView();
         initData();
     }
@@ -74,6 +89,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts with default parameters; every showNative replaces them through updateViewLayout.
         mWindowManager.addView(nativeAdContainer, params);
+        // Stays hidden until the first showAd fills it.
+        nativeAdContainer.setVisibility(View.GONE);
     }
 
     private static void initData() {
@@ -89,48 +106,81 @@
 
     private static INativeAdvanceLoadListener nativeListener = new INativeAdvanceLoadListener() {
         @Override
-        public void onAdSuccess(List<INativeAdvanceData> list) {
-            //广告请求成功，缓存第一条素材数据
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-            DebugUtil.d(TAG, "onAdSuccess" + mINativeAdData);
-            mINativeAdData = list.get(0);
+        public void onAdSuccess(final List<INativeAdvanceData> list) {
+            // The cache, the request state and a waiting show are handled on the UI thread, where
+            // openAd and destroyAd also run.
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bLoading = false;
+                    //广告请求成功，缓存第一条素材数据
+                    if (list == null || list.size() <= 0) {
+                        bPending = false;
+                        return;
+                    }
+                    DebugUtil.d(TAG, "onAdSuccess" + mINativeAdData);
+                    mINativeAdData = list.get(0);
+                    if (bPending) {
+                        bPending = false;
+                        showAd();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onAdFailed(int code, String msg) {
-            DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
-            //广告请求失败
+        public void onAdFailed(final int code, final String msg) {
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                    //广告请求失败
+                    bLoading = false;
+                    bPending = false;
+                }
+            });
         }
     };
 
     private static void loadAd() {
-        // Hides the container before each request, so nothing stays visible unless showAd runs
-        // successfully afterwards.
-        nativeAdContainer.setVisibility(View.GONE);
-        if (mNativeAd != null) {
-            mNativeAd.loadAd();
-        }
+        // Leaves the container as it is, so a preload does not hide an ad already on screen, and
+        // skips the request while a recent one is still outstanding.
+        if (mNativeAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (bLoading && now - lLoadStart < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        bLoading = true;
+        lLoadStart = now;
+        mNativeAd.loadAd();
     }
 
     public static void openAd(final int y) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showAd runs right after the request without waiting for the listener, so it uses
-                // the item cached by an earlier load; after Init, the first calls show nothing
-                // until a load has succeeded.
                 nY = y;
+                // Clears whatever the previous call left on screen before anything new is shown.
+                nativeAdContainer.setVisibility(View.GONE);
+                if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+                    // A usable item is cached: show it now and fetch a fresh one for the next call.
+                    bPending = false;
+                    showAd();
+                } else {
+                    // Nothing usable yet: the listener shows the next loaded item at the offset of
+                    // the latest call.
+                    bPending = true;
+                }
                 loadAd();
-                showAd();
             }
         });
     }
 
     private static void showAd() {
-        // Without a valid cached item this returns early and the container stays hidden from
-        // loadAd.
+        // Without a valid cached item this returns early and the container stays hidden as openAd
+        // left it.
         if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
             return;
         }
@@ -238,13 +288,15 @@
     }
 
     /**
-     * Only hides the ad on the UI thread; the SDK ad object and cached item are kept for later
+     * Hides the ad on the UI thread and drops a show still waiting for a load, so a result that
+     * arrives afterwards is only cached. The SDK ad object and cached item are kept for later
      * openAd calls.
      */
     public static void destroyAd() {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bPending = false;
                 hideNative();
             }
         });
